The category search is only checked for a query that matches a single category. Nothing checks what happens when a query matches nothing, or when the user clears the query. A filter that never resets, or loses the sorted order, would go unnoticed. The category tests should cover an empty result, clearing back to the full sorted list, and opening a category found by a lowercase query.

The existing categories test opens the categories screen and takes the SearchView from the activity's options menu. It types "ELE", waits until the list view shows one row, and taps it. That one case shows the filter narrows the list. It also shows the filter ignores case, because "ELE" finds "electrician". It says nothing about the other states a user hits at once. A query that matches nothing should leave the list empty. Clearing the query should bring back all three categories in the same sorted order the screen first showed. An adapter filter is easy to get wrong in exactly these ways: it keeps the narrowed copy as its new source, or it rebuilds the list unsorted. So those are the cases worth pinning down.

I want a separate test rather than more steps in the existing one. That test already covers caching, the back stack and the request count, and a failure there is hard to read. The new test starts from the same state, with services up and Ireland as country 1. It opens the categories screen and then moves through the search states in order. Looking up the search view takes a long expression through shadowOf, the options menu and the action view. Both tests need it, so I put it in a small static search helper beside text and items. That keeps the new test readable. The existing test keeps its own inline lookup, so none of its checks change.

The sequence runs like this. With "zzz" the list count should reach 0. With "" the count should return to 3. The items, read through the existing items helper on the list view's adapter, should equal Carpenter, electrician, Plumber, which is the same list the other test asserts on the category adapter. Then "plum" in lowercase should leave exactly one row. That checks again that matching ignores case, this time from the opposite direction to "ELE".

Tapping that row should open the trader list and set the singleton's category to "Plumber". The trader list test sends category_id=10 after opening "Plumber", so the category id should probably be 10. I assert that as well, so a tap on a filtered row is shown to pick the filtered item and not whatever sat at position 0 before filtering. Position 0 before filtering is Carpenter, so a wrong mapping would show up as the wrong name.

Filtering may run off the main thread, so every count check goes through waitFor, as the existing test does. The list view is held in a local that never changes, so the lambdas can capture it. The new test starts one activity and finishes through the existing @After hook, so it needs no new imports or setup.

@@ -130,6 +130,29 @@
         waitFor(() -> screen(activity) instanceof TraderListFragment);
         assertEquals(11, appSingletonClasses.getInstance().getCategoryId());
         assertEquals("electrician", appSingletonClasses.getInstance().getCategoryName());
+    }
+
+    @Test
+    public void categorySearchWithoutMatchesShowsNothingAndClearingRestoresAll() {
+        AppTestSupport.resetState(true, 1, "Ireland");
+        MainActivity activity = AppTestSupport.start();
+        CategoriesFragment categories = AppTestSupport.openCategories(activity);
+        ListView list = categories.getListView();
+
+        search(activity, "zzz");
+        waitFor(() -> list.getCount() == 0);
+
+        search(activity, "");
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(Arrays.asList("Carpenter", "electrician", "Plumber"), items(list.getAdapter()));
+
+        search(activity, "plum");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Plumber"), items(list.getAdapter()));
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> screen(activity) instanceof TraderListFragment);
+        assertEquals(10, appSingletonClasses.getInstance().getCategoryId());
+        assertEquals("Plumber", appSingletonClasses.getInstance().getCategoryName());
     }
 
     @Test
@@ -221,4 +244,9 @@
         }
         return items;
     }
+
+    static void search(MainActivity activity, String query) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
+        search.setQuery(query, false);
+    }
 }
